The order summary's total and count logic in initView is harder to follow than it should be: its working variables outlive the only block that uses them, and the sum is overwritten by its rounded form. Simplify it, keeping the displayed price and count text identical.

totalPrice and goodsCount are declared in initView ahead of dataList?.let, yet only that block updates them and shows them. When dataList is null they are set up for nothing, and a reader has to check whether the code after the block depends on them. Inside the block, totalPrice also changes meaning: it is the exact running sum during the loop and then the rounded figure for display. The product line carries redundant parentheses, and the count text joins a template to a second literal.

I want both accumulators inside the let block, with the list given a name, so their scope matches their use. The rounding can go directly into the setText call, so that totalPrice always means the exact sum. I considered replacing the loop with separate summing calls, but the loop also writes "0" back to zk_final_price when the price is empty, so a single pass keeps that side effect next to the sum that relies on it. Moving the calculation into its own method would shift more code than this small cleanup needs.

Kotlin's += on a BigDecimal variable resolves to plus, which calls add, so the arithmetic is the same. With buyNum 2 at "9.99" and buyNum 1 at an empty price, the present lines show 19.98 and "共3件", and the new ones show the same. An exact sum of 39.995 still appears as 40.00, because setScale keeps two decimals and ROUND_HALF_UP. An empty list still gives 0.00 and "共0件", and a null list still sets neither text.

The count template needs care: 件 is a letter, so "$goodsCount件" would be read as one longer identifier and fail to compile. The braces in "${goodsCount}件" are therefore required. A test should pin down both texts for the mixed-price list, the rounding case and the empty list, and check that a null list leaves both views untouched.

@@ -58,10 +58,10 @@
 
         adapter.setList(dataList)
 
-        var totalPrice = BigDecimal("0")
-        var goodsCount = 0
-        dataList?.let {
-            it.forEach { t ->
+        dataList?.let { goods ->
+            var totalPrice = BigDecimal("0")
+            var goodsCount = 0
+            goods.forEach { t ->
                 if (t.zk_final_price.isNullOrEmpty()) {
                     // An empty or missing price is written back as "0" on the entity itself, so it
                     // counts as free; any other non-numeric text makes BigDecimal throw
@@ -71,15 +71,12 @@
                 goodsCount += t.buyNum
                 // BigDecimal keeps the product exact: buyNum 2 at "9.99" plus buyNum 1 at an empty
                 // price gives a total of 19.98 and a count of 3.
-                totalPrice = totalPrice.add((BigDecimal(t.buyNum) * (BigDecimal(t.zk_final_price))))
+                totalPrice += BigDecimal(t.buyNum) * BigDecimal(t.zk_final_price)
             }
 
             // Rounds half up to two decimals, so 39.995 becomes 40.00 and 31.5 is shown as 31.50.
-            totalPrice =
-                totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-            mDatabind.tvTotalPrice.setText(totalPrice.toString())
-            mDatabind.tvGoodsCount.setText("共$goodsCount" + "件")
+            mDatabind.tvTotalPrice.setText(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+            mDatabind.tvGoodsCount.setText("共${goodsCount}件")
         }
 
         // 选择收货地址
